On the approvals tab, a full reload asked for at a bad moment is silently lost. If a page is still being fetched, a pull or a refresh signal only hides the spinner and nothing follows. If the device is offline, the request is forgotten, yet the list still counts as freshly loaded. Users then decide on outdated approvals.

Such a reload should happen as soon as it can: after the running download, or when the connection returns, even if the screen is rebuilt meanwhile. The spinner should stay while a reload is pending behind a download, and only a started download should count as a refresh.

Everything that loads this list goes through updateData, and it has three outcomes. With the slot free and a connection, it creates an ApprovalsDownloader. Without a connection, it hides the spinner. With the slot busy, a lazy call does nothing and a full call hides the spinner. In the last two outcomes nothing records that a full reload was wanted, so the request ends there.

The busy case is easy to reach. Say the user scrolls to the end, so updateData(true) starts a page, and then pulls down before it arrives. Today onRefresh passes its connection check and calls updateData(false), isLoadingOnProgress(LOADING_SLOT) is true, and the spinner disappears. The page is appended and the first page is never reloaded. The "refreshApprovals" action meets the same dead end, and so does onResume, which clears needApprovalsRefresh before it calls updateData, so the flag cannot bring the request back either.

The offline case has a second fault. updateRefreshDate runs after the connection check whichever way the check went, so an attempt that downloaded nothing still stamps the list as refreshed. needRefresh presumably compares against that stamp, which means the next resume sees no reason to load even though the data is as old as before.

What is missing is memory of an unserved request, so I keep one small state in the fragment, owedReload. It has three values: nothing owed, owed after the running download, and owed after the connection returns. A plain boolean is tempting, but the two waits end on different events. With one flag, any redraw while offline, such as the one caused by "open_approvals_refresh", would try again and run the connection check, which probably puts a message in front of the user each time.

Another option is to cancel the running download and start the full one at once. I decide against it, because how the downloader frees its slot and stores its result after a cancel would have to be checked first, and an appended page is not wrong, only incomplete. Waiting for it costs a moment and leaves the downloader alone. Several requests that arrive during one download collapse into a single reload.

The end of a download is already known here: the downloader calls redrawList with its result. When the slot is free at that point and a reload is owed after a download, redrawList hides the footer, leaves the spinner up and posts the start of the reload. I post it instead of calling updateData directly so that the downloader's own callback finishes before a new one is created. The posted step checks the state again, so two redraws in a row do not start two reloads.

That call reaches only the fragment the downloader was given. If the screen is rebuilt during a download, the old fragment probably has no activity any more and redrawList returns early, while the new one shows a spinner that nobody hides. So I add a check that looks at the slot every half second while a download is being waited for and calls redrawList(null) once it is free. A regular redraw with the slot free cancels it. If the slot never came free the check would go on for as long as the view lives, which is cheap, and onDestroyView drops everything still queued.

In onCreateView the order of the two questions matters. Now an empty list is tested first, so an empty list with a download already under way goes into updateData(false) and loses its spinner. Once requests are remembered, the same order would also queue a needless second reload behind the first. I ask about the running download first, show the spinner and watch it. Only with the slot free does an empty list, or a reload still owed, call updateData(false).

For the connection I listen to the platform's CONNECTIVITY_ACTION in the receiver that is already registered. It is deprecated for newer targets but still reaches receivers registered in code, and one more action is less machinery than a network callback with its own lifecycle. The branch ignores broadcasts carrying EXTRA_NO_CONNECTIVITY and acts only when a reload is owed after the connection. The broadcast is sticky, so registering it delivers the current state; with nothing owed, that does nothing.

The refresh date moves into the step that really starts a download, for pages and full reloads alike, as an online call stamps it today. That has a consequence in onResume: when the view is created offline, the stamp stays old and the resume right after it would run the check again, probably repeating the message. So the age test in onResume applies only when nothing is owed. The needApprovalsRefresh branch stays as it is, and a full reload that starts also clears that flag, so creation followed by resume does not load twice.

onRefresh now checks the connection and then calls updateData, which checks it again. With updateData handling both waits, onRefresh only has to call updateData(false). An offline pull still hides the spinner, but is now remembered. A pull during a running download keeps the spinner, and if the connection is gone by the time that download ends, the owed reload moves to waiting for the connection and the spinner goes away.

The state also has to outlive a rotation, so I save owedReload in onSaveInstanceState and read it back in onCreate. Take a list with ten approvals and a reload owed after the connection. Today the rebuilt fragment finds a non-empty list, and with no download running it does nothing. With the saved value it calls updateData(false) from onCreateView, which either starts the reload or goes on waiting.

Lazy calls keep their rules: one made while a download runs is ignored, and one made offline is not remembered, since the user can simply scroll again. The signatures of updateData, redrawList and newInstance stay as they are, so the downloader and the pager adapter that use this class need no change.

Tests should pin down a few sequences. A full request during a page download must give exactly one full download after it, with the spinner shown throughout. Three requests during one download must still give one. An offline request must leave the refresh date untouched and start a download on the first broadcast without EXTRA_NO_CONNECTIVITY, and a second such broadcast must start none. A view created while a foreign download runs must lose its spinner within about half a second of the slot coming free, and a view created on an empty list with needApprovalsRefresh set must load once.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,11 +43,19 @@
 /**
  * Approvals tab of the service catalog: the orders the user has to decide on, then the decided
  * ones, with pull to refresh, paging at the end of the list, and the detail screen of an order.
- * Loading slot 3 of the service section tracks the running download.
+ * Loading slot 3 of the service section tracks the running download. A full reload that cannot
+ * start at once stays owed and follows the running download or the return of the connection.
  */
 public class ServiceApprovalsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int LOADING_SLOT = 3;
+
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_AFTER_DOWNLOAD = 1;
+    private static final int RELOAD_AFTER_CONNECTION = 2;
+
+    private static final String STATE_OWED_RELOAD = "owedReload";
+    private static final long DOWNLOAD_WATCH_INTERVAL_MS = 500;
 
     private ListUtils refreshChecker;
     private BroadcastReceiver receiver;
@@ -53,8 +64,48 @@
     private View footerView = null;
     private boolean isScroll = false;
 
+    // The full reload that was asked for but has not started, and what it waits for.
+    private int owedReload = RELOAD_NONE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Notices the end of a download that reports to another fragment instance, or to none.
+    private final Runnable downloadWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
+                watchDownload();
+            } else {
+                redrawList(null);
+            }
+        }
+    };
+
+    private final Runnable reloadStart = new Runnable() {
+        @Override
+        public void run() {
+            if (owedReload == RELOAD_AFTER_DOWNLOAD) {
+                updateData(false);
+            }
+        }
+    };
+
     public static ServiceApprovalsFragment newInstance() {
         return new ServiceApprovalsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            owedReload = savedInstanceState.getInt(STATE_OWED_RELOAD, RELOAD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWED_RELOAD, owedReload);
     }
 
     @Override
@@ -107,10 +158,12 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Tools.getThemeColor(getActivity(), 50), Tools.getThemeColor(getActivity(), 100));
 
-        if (DataContext.serviceCatalog.getApprovalsOrderList().isEmpty()) {
+        if (DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
+            // The download may have been started by an earlier instance and report only to that one.
+            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
+            watchDownload();
+        } else if (DataContext.serviceCatalog.getApprovalsOrderList().isEmpty() || owedReload != RELOAD_NONE) {
             updateData(false);
-        } else if (DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
         }
         registerBroadcast();
         return fragmentView;
@@ -122,6 +175,7 @@
         filter.addAction("chagneOrderStatuses");
         filter.addAction("showDialogApprovals");
         filter.addAction("open_approvals_refresh");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -137,6 +191,11 @@
                     showDialog(intent.getBooleanExtra("paramShowDialogApprovals", false));
                 } else if ("open_approvals_refresh".equals(action)) {
                     redrawList(null);
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!disconnected && owedReload == RELOAD_AFTER_CONNECTION) {
+                        updateData(false);
+                    }
                 }
             }
         };
@@ -153,6 +212,8 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // An owed reload is taken up again when the view is created the next time.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -162,49 +223,83 @@
         if (DataContext.needApprovalsRefresh) {
             DataContext.needApprovalsRefresh = false;
             updateData(false);
-        } else if (refreshChecker.needRefresh()) {
+        } else if (owedReload == RELOAD_NONE && refreshChecker.needRefresh()) {
+            // An owed reload needs no second request, it starts on its own.
             updateData(false);
         }
     }
 
     /**
-     * Starts a download unless one is running. A lazy download appends the next page and shows the
-     * footer wheel; a full one reloads from the first page under the pull spinner.
+     * Asks for a download. A lazy one appends the next page and is dropped when it cannot start
+     * now; a full one reloads from the first page and stays owed until it can start.
      */
     public void updateData(boolean lazy) {
         if (getActivity() == null) {
             return;
         }
+        if (DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
+            if (!lazy) {
+                owedReload = RELOAD_AFTER_DOWNLOAD;
+                SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
+                watchDownload();
+            }
+            return;
+        }
+        if (NetworkConnectionHelper.checkConnection(getActivity(), true)) {
+            startDownload(lazy);
+        } else {
+            if (!lazy) {
+                owedReload = RELOAD_AFTER_CONNECTION;
+            }
+            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+        }
+    }
+
+    /**
+     * Starts the download and shows its progress: the footer wheel for a page, the pull spinner
+     * for a full reload. Only a download that starts here counts for the refresh date.
+     */
+    private void startDownload(boolean lazy) {
+        if (lazy) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            // This reload serves every request made before it.
+            owedReload = RELOAD_NONE;
+            DataContext.needApprovalsRefresh = false;
+            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
+        }
+        ApprovalsDownloader downloader = new ApprovalsDownloader(this, lazy);
+        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshChecker.updateRefreshDate();
+    }
+
+    /**
+     * Looks at the loading slot again after a short while, until the running download has ended.
+     */
+    private void watchDownload() {
+        handler.removeCallbacks(downloadWatch);
+        handler.postDelayed(downloadWatch, DOWNLOAD_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the list from the approvals held by the service section (the downloader has put its
+     * result there). Once no download runs it hides the progress indicators, or starts the full
+     * reload that was asked for in the meantime and keeps the pull spinner for it.
+     */
+    public void redrawList(List<Order> result) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.prepareData(null);
         if (!DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
-            if (NetworkConnectionHelper.checkConnection(getActivity(), true)) {
-                if (lazy) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    SpinnerRefreshHelper.setProgressVisibility(swipeLayout, true);
-                }
-                ApprovalsDownloader downloader = new ApprovalsDownloader(this, lazy);
-                downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            handler.removeCallbacks(downloadWatch);
+            footerView.setVisibility(View.GONE);
+            if (owedReload == RELOAD_AFTER_DOWNLOAD) {
+                // Posted, so that the downloader calling this method can finish first.
+                handler.post(reloadStart);
             } else {
                 SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
             }
-            refreshChecker.updateRefreshDate();
-        } else if (!lazy) {
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
-        }
-    }
-
-    /**
-     * Rebuilds the list from the approvals held by the service section (the downloader has put its
-     * result there) and hides the progress indicators once no download runs.
-     */
-    public void redrawList(List<Order> result) {
-        if (adapter == null || getActivity() == null) {
-            return;
-        }
-        adapter.prepareData(null);
-        if (!DataContext.serviceCatalog.isLoadingOnProgress(LOADING_SLOT)) {
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
-            footerView.setVisibility(View.GONE);
         }
         Matrix42Fragment.dataArrived(this);
     }
@@ -254,10 +349,6 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkConnectionHelper.checkConnection(getActivity(), true)) {
-            updateData(false);
-        } else {
-            SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
-        }
+        updateData(false);
     }
 }
